A push message that carries an "i_d" value is meant to stay in the shade until the user acts on it. Today that only works when the message also has an image. Without one, it is posted as an ordinary notification that can be swiped away and has no Dismiss button. Text-only messages with "i_d" should be ongoing and offer the same Dismiss action as image messages, so that the sender's choice does not depend on whether a picture was attached. Incoming chat notifications must stay swipeable and gain no button, and messages without "i_d" must behave as before.

The payload decides whether a notification is dismissable through the "i_d" key. `isOnGoing` is true when that key is absent, and despite its name it is the value passed on as `isDismissable`. A message with "i_d" set to "1" therefore arrives in `showNotification` with `isDismissable` false, which should mean that it is ongoing.

The image path acts on that. It calls `setOngoing(!isDismissable)` and, when the notification is not dismissable, adds an action labelled "Dismiss" with the `ic_cancel` icon. The text path does neither. There, `isDismissable` is handed to `createPendingIntent` and has no effect on the posted notification, as the comment at the top of that branch admits. The sender asks for a persistent notification and silently gets an ordinary one.

There is a second obstacle just before the text notification is posted. After `buildr.build()`, the code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which replaces whatever flags the builder set. If I only called `setOngoing` on the compat builder, as the image path does on its own builder, the next statement would discard the result. The ongoing bit has to be part of that assignment, so I put it there and leave `setOngoing` out, because it would look effective without being so. I prefer this to dropping the assignment altogether, since that would let any other builder flags through on every text notification, which nobody is asking for.

The chat case needs care. The chat branch of `onMessageReceived` calls `showNotification` with the title "Example Chat", no image and `isDismissable = false`. If I simply mirrored the image path's condition, every chat message would become ongoing and gain a Dismiss button. Changing that argument to true would be the obvious way out, but the same value also goes into `createPendingIntent`, so whatever is built from it there would change too. I leave the argument alone and exempt the title in the text path, which already compares against "Example Chat" when it picks the channel.

The condition is therefore `!isDismissable && !title.equals("Example Chat")`. Checking the type number instead would also exempt a message that the sender types as chat but gives its own title and an "i_d" value. That is an explicit request for an ongoing notification, so I would rather honour it. I also note next to the chat call that its false value does not make the notification ongoing, because a reader of that call would otherwise expect the opposite.

The Dismiss action needs a pending intent, which the image path builds inline with `DismissIntents.create`. It passes the notification id, the type, the deep link or a placeholder containing the catalog id, the page name or an empty string, and the application context. Copying that call into the text path would leave two versions of the placeholder text to keep in step. I move it into a private helper, `createDismissIntent`, that both paths use. The arguments and the placeholder keep their exact form, so the image path's Dismiss action gets the same intent as now. The helper returns a nullable `PendingIntent`, so it does not promise more than I know about what `DismissIntents.create` returns, and both places that add the action accept that.

Take a message with title "Sale", no image, no deep link, catalogId 7 and "i_d" set to "1". At present its flags end up as `FLAG_AUTO_CANCEL` alone and it has no action. With the new condition it carries `FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT` and a Dismiss action whose intent receives "Group Id - -1, Catalog Id- 7". Leave "i_d" out of the same message and `isDismissable` is true, so the flags are `FLAG_AUTO_CANCEL` and no action is added, exactly as today.

A chat message with the body "Team: hello" comes in with `isDismissable` false, but the title check makes the condition false, so it too keeps `FLAG_AUTO_CANCEL` alone and has no button. Keeping `FLAG_AUTO_CANCEL` in the ongoing case means that tapping the notification still clears it, so the user can remove it either by opening it or through Dismiss.

The signature of `showNotification` does not change, and neither does the class itself, which the rest of the program registers for injection by its type. The intent is built for the same notification id that is later passed to `notify`, so the receiving end should be able to cancel the right notification. That code already serves the image path, so it probably needs nothing new, but it is worth confirming that it does not assume a picture.

A test should post text notifications through `showNotification` and inspect the result. It should pin down that a non-dismissable message has the ongoing flag and one "Dismiss" action, that a dismissable message has neither, and that a message titled "Example Chat" has neither even with `isDismissable` false. A further case for the image path should check that its Dismiss action is still present, since its intent now comes from the shared helper.

@@ -108,7 +108,8 @@
             val query = if(message.data.getOrDefault("query",null) != null) message.data.getOrDefault("query",null) else null
             // True when the payload has no "i_d" key, and passed on as isDismissable. A message
             // carrying any "i_d" value therefore becomes an ongoing notification with a Dismiss
-            // action on the image path.
+            // action, both with an image and without one. Only a text notification titled
+            // "Example Chat" is exempt.
             val isOnGoing = message.data.getOrDefault("i_d",null) == null
             // Missing theme means "general", which posts directly. Any other value routes to
             // CountdownWorker unless a positive groupId takes precedence.
@@ -227,7 +228,8 @@
                             // The title "Example Chat" is the marker that showNotification
                             // compares against to pick the chat channel and chat group. The body
                             // joins the payload's "title" and "alert", e.g. "Team" and "hello"
-                            // give "Team: hello".
+                            // give "Team: hello". isDismissable = false does not make the chat
+                            // notification ongoing, because the text path exempts this title.
                             showNotification(title = "Example Chat",
                                 body = "${message.data.getOrDefault("title", null)}: ${message.data.getOrDefault("alert",null)}",
                                 type = NotificationTypes.NOTIFICATION_TYPE_CHAT.value, groupId = -1, imageUrl = null, catalogId = -1 , deepLink = null, pageName = null, isDismissable = false,
@@ -391,12 +393,12 @@
                         // and type, and a placeholder with the catalog id when deepLink is null.
                         notificationBuilder.setOngoing(!isDismissable)
                         if (!isDismissable) {
-                            val stopPendingIntent = DismissIntents.create(
+                            val stopPendingIntent = createDismissIntent(
                                 notificationId,
                                 type,
-                                deepLink ?: "Group Id - -1, Catalog Id- $catalogId",
-                                pageName ?: "",
-                                applicationContext
+                                catalogId,
+                                deepLink,
+                                pageName
                             )
                             val action = Notification.Action.Builder(
                                 R.drawable.ic_cancel,
@@ -418,7 +420,8 @@
 
                 } else {
                     // Text path, used when there is no imageUrl: BigTextStyle lets a long body
-                    // expand, and isDismissable only reaches the tap intent's bundle.
+                    // expand. A non-dismissable notification is ongoing and gets a Dismiss action
+                    // here too, except for chat messages.
                     try {
                         val notificationId: Int = com.bumptech.glide.d_2.e(this)
                         val buildr = NotificationCompat.Builder(this, applicationContext.getString(
@@ -448,10 +451,24 @@
                         }
                         buildr.setColor(ContextCompat.getColor(application, R.color.color_primary))
                         buildr.setContentIntent(createPendingIntent(type, catalogId, deepLink, pageName,isDismissable, notificationId, query, sectionId))
+                        // The chat branch passes isDismissable = false, but chat notifications
+                        // stay swipeable, so their title is left out here.
+                        val keepOngoing = !isDismissable && !title.equals("Example Chat")
+                        if (keepOngoing) {
+                            buildr.addAction(
+                                R.drawable.ic_cancel,
+                                "Dismiss",
+                                createDismissIntent(notificationId, type, catalogId, deepLink, pageName)
+                            )
+                        }
                         val notification: Notification = buildr.build()
                         // The assignment replaces, rather than adds to, the flags the builder set,
-                        // leaving only FLAG_AUTO_CANCEL.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL
+                        // so the ongoing flag is set here and not through the builder.
+                        notification.flags = if (keepOngoing) {
+                            Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
+                        } else {
+                            Notification.FLAG_AUTO_CANCEL
+                        }
                         notificationManager.notify(notificationId, notification) //NOTIFY NOTIFICATION
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -487,6 +504,20 @@
                 WorkManager.getInstance(this).enqueue(workReq)
             }
         }
+    }
+
+    /**
+     * Builds the intent behind the Dismiss action of an ongoing notification, for both the image
+     * and the text path. A null deepLink is replaced by a placeholder with the catalog id.
+     */
+    private fun createDismissIntent(notificationId: Int, type: Int, catalogId: Int, deepLink: String?, pageName: String?): PendingIntent? {
+        return DismissIntents.create(
+            notificationId,
+            type,
+            deepLink ?: "Group Id - -1, Catalog Id- $catalogId",
+            pageName ?: "",
+            applicationContext
+        )
     }
 
     /**
